Asset cleanup decides once, before the first deletion, whether the repository's shared metadata store matches the snapshot's root. If the user switches the repository to another path while cleanup is still running, the remaining names can be deleted through a store that no longer belongs to that snapshot. Cleanup should keep deleting from the snapshot's root even when the path changes partway through, so assets under the new path are left alone.

The present code reads `refreshTrigger` one time, trims the value, compares it with `snapshot.rootPath`, and settles on a store before the loop over names begins. When the two match, it takes `scraperRepository2.appMetadataStore` and holds it for every name. The match is only known to be true at that instant. The comment beside the separate store contrasts the snapshot's root with the repository's current one, so the shared store probably resolves its root from the repository's live path. I still have to check that in the store itself, but if it holds, a path change in the middle of a run redirects the remaining deletions to the wrong folder.

Take a snapshot with root `/a` and names `x` and `y`, nothing selected, and a repository path that goes from `/a` to `/b` after `x` is handled. Under the present lines both names go through the shared store, so `y` is probably looked up under `/b`, where an asset of the same name may be perfectly valid. With the comparison made for each name, `x` still uses the shared store, while `y` sees `/b` against `/a` and goes through a store built from the snapshot. If the path is `/b` from the start, both versions use a snapshot store for both names.

The simplest alternative is to always build a store from the snapshot and never touch the shared one. That would remove the dependence on the live path altogether, but the existing branch deliberately prefers the shared store while the roots agree, probably because it holds state that the rest of the repository relies on. I keep that preference and only move the decision to where it is needed. A path that changes between the comparison and the deletion itself can still slip through; closing that gap would take a lock around path changes, which does not belong here. The exposure shrinks from the whole run to a single name.

Building a new store for every mismatching name would be wasteful, so the snapshot store is opened on the first mismatch and reused afterwards. If the path returns to the snapshot's root, the shared store is picked again, which is correct because the roots agree once more. Two small effects follow: the trigger is now invoked once per name, and a run with no names neither reads the path nor opens a store. An exception from reading the path still propagates rather than being treated as a failed name; partway through a run it now ends the loop, which I prefer to deleting without knowing which root is current.

The class comment says the store is picked first, so it has to describe the new order. A test should use a trigger whose value changes between two names and assert that the second deletion does not reach the shared store. It should also pin that an unchanged matching path, including one with surrounding whitespace, uses the shared store throughout.

@@ -2,9 +2,9 @@
  * Deletes stored assets for every name in a snapshot except the ones kept as selected, and logs a
  * warning for each failed deletion without stopping the loop. invoke builds a fresh instance
  * through create, which stores the scope in L$0, and then runs invokeSuspend directly on the
- * caller's thread. The body first picks which metadata store to delete from, by comparing the
- * repository's current trimmed path with the snapshot's root. It then removes names one at a time,
- * so a failure on one name still lets the rest run.
+ * caller's thread. The body removes names one at a time, so a failure on one name still lets the
+ * rest run. Before each removal it picks which metadata store to delete from, by comparing the
+ * repository's current trimmed path with the snapshot's root, since that path can change mid-run.
  */
 package app.settings;
 
@@ -65,22 +65,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(obj);
         ScraperResultsRepository scraperRepository2 = this.this$0;
-        // The trigger's value is trimmed before the comparison, so surrounding whitespace alone
-        // does not force the separate-store path.
-        String currentPath = StringUtils.trim((String) scraperRepository2.refreshTrigger.invoke()).toString();
         Dispatcher snapshot = this.$snapshot;
-        // the shared store only serves the root it was opened for
-        if (Intrinsics.areEqual(currentPath, snapshot.rootPath)) {
-            appMetadataStore = scraperRepository2.appMetadataStore;
-        } else {
-            // The snapshot is handed to the new store's task runner, so deletions act on the
-            // snapshot's root rather than on the repository's current one.
-            appMetadataStore = new AppMetadataStore(new TaskRunner(28, snapshot));
-        }
+        // Opened for the first name that needs it, then reused for the rest of the run.
+        AppMetadataStore snapshotStore = null;
         // The names to delete are snapshot.names minus selectedNames when useSelected is set;
         // otherwise the empty set is subtracted and every name is deleted. For example, names {a,
         // b, c} with useSelected and selectedNames {b} deletes a and c.
         for (String name : (LinkedHashSet<String>) SetsKt.minus(snapshot.names, (Iterable) (snapshot.useSelected ? snapshot.selectedNames : DefaultLocale.emptySet))) {
+            // The path is read again for every name, because it can move away from the snapshot's
+            // root while the loop runs. The trigger's value is trimmed before the comparison, so
+            // surrounding whitespace alone does not force the separate-store path.
+            String currentPath = StringUtils.trim((String) scraperRepository2.refreshTrigger.invoke()).toString();
+            // the shared store only serves the root it was opened for
+            if (Intrinsics.areEqual(currentPath, snapshot.rootPath)) {
+                appMetadataStore = scraperRepository2.appMetadataStore;
+            } else {
+                if (snapshotStore == null) {
+                    // The snapshot is handed to the new store's task runner, so deletions act on
+                    // the snapshot's root rather than on the repository's current one.
+                    snapshotStore = new AppMetadataStore(new TaskRunner(28, snapshot));
+                }
+                appMetadataStore = snapshotStore;
+            }
             Object result;
             // Catching Throwable per name turns a thrown error into a result value, so one bad
             // entry does not end the loop.
